The tab opened first on the "my sales" screen comes straight from the launching intent's "index" extra, with no check. A negative number or one past the last of the four tabs leaves the tab strip pointing at a tab that does not exist. Such values should open the first tab instead.

Right now processLogic fills mFragments with four pages, hands them and mStrings to the tab layout, and then calls tablayou.setCurrentTab with whatever getIntExtra("index", 0) returns. Only a missing extra gets a sensible default. Any caller that passes an out-of-range value gets it forwarded unchanged.

A value of 4 or -1 is the problem. The pager itself clamps the item it shows. The tab strip, however, probably records the raw index as its current tab. Its selection highlighting and indicator drawing would then look up a tab view at a position with no child. At best nothing is highlighted. At worst the indicator code dereferences a missing view. Either way the strip and the visible page disagree.

I want the starting tab validated against the real page count. I could clamp to the nearest valid tab, so 7 would open the last tab. But the existing comment already treats tab 0 as the fallback when no tab is named, and an index that names no tab is the same situation. So any value outside 0 to mFragments.size() - 1 falls back to 0. I put the lookup in a small private helper rather than inline. That keeps processLogic readable and lets the comment sit next to the rule. The helper checks against mFragments.size() rather than a literal 4, so it stays correct if a tab is added and mStrings and mFragments grow together. Because of that it must be called after the fragments are added, which it is.

Some examples. Index 3 gives 3 under both the present and the new lines. Index 4 is passed as 4 today and becomes 0. Index -1 is passed as -1 today and becomes 0. A missing extra gives 0 under both. The comment above the call must be updated to say that out-of-range values also open tab 0. A test should launch with index 2, 4 and -1 and assert that the current tab is 2, 0 and 0.

@@ -64,13 +64,26 @@
         mFragments.add(MySaleFrament.getInstance(2));
         mFragments.add(MyEvaluateFragment.getInstance(2));
         tablayou.setViewPager(viewpage, mStrings, this, mFragments);
-        // The "index" extra picks the first tab shown; without it, tab 0 opens.
-        tablayou.setCurrentTab(getIntent().getIntExtra("index",0));
+        // The "index" extra picks the first tab shown; without it, or when it names no existing
+        // tab, tab 0 opens.
+        tablayou.setCurrentTab(getStartTab());
         rlBack.setOnClickListener(view -> finish());
     }
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or one outside the range
+     * of mFragments, opens the first tab instead of pointing the tab strip past its tabs.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
